In the eSIM detail rows, a value that deserves attention differs from an ordinary one only by its text colour: orange instead of black. Anyone who has trouble telling the two apart, or who uses a greyscale or washed-out screen, gets no other cue and can miss it. Highlighted values should also be bold, so they stand out without relying on colour. Ordinary values must look exactly as they do now, including after scrolling, when a row reuses a view that last held a highlighted value. Which details count as highlighted should not change.

The row's `bind` method puts the label and the value into two text views, then picks a colour for the value. If the detail's colour string is exactly "ORANGE", the value gets `home_text_orange`; anything else gets `black`. Nothing else about the value changes between the two cases. The whole signal that one value matters more than its neighbours therefore sits in hue, and a reader who does not perceive that difference sees two rows that look equally ordinary.

A second visual cue fixes that, and font weight is the cheapest one that fits. An icon or a badge would need a new drawable and probably room in the row layout. A word such as "attention" beside the value would need a translated string. Underlining is available without resources, but in an app it reads as a link, and these values are not links. Bold needs only the platform's `Typeface`, keeps the value's text untouched, and is easy to notice beside a regular-weight row.

The awkward part is recycling. The present code already sets a colour in both branches because a reused holder would otherwise keep orange from its last row, and weight has the same problem. If I made the value bold for a highlighted row and did nothing for a plain one, a holder that scrolled from the first to the second would show a black but bold value. So both properties have to be set on every bind, whichever way the comparison goes.

Resetting the weight has a trap of its own. Asking the view for its current typeface and passing it back with `Typeface.NORMAL` does not undo bold: with a normal style the text view takes the typeface it is given, and after a highlighted row that typeface is already the bold one. Passing null would undo it, but would also discard any font family the layout sets. I therefore read the typeface once in the holder's constructor, before any row has been bound, and derive both weights from that. The two-argument `setTypeface` also clears any synthetic bold left on the paint when the style is normal, which the one-argument form does not do.

Take a detail with value "Pending" and colour "ORANGE". Today it comes out as orange text in whatever weight the layout gives it; afterwards it is orange and bold. Now let the same holder be reused for a detail with value "Active" and a null colour. Today the comparison is false and the text turns black. Afterwards it is false again, the text turns black, and the typeface goes back to the one read at construction, so the row looks as it does now. A colour of "orange" in lower case takes that same plain path before and after.

With two properties per branch, the present shape would grow to four nested setter calls, and it would be easy for a later edit to touch one branch and forget the other. I prefer a small private method that takes a colour resource and a style and applies both. Each branch then becomes one line naming its pair, and forgetting half of the reset is no longer possible. I also give the "ORANGE" literal a name, since it now stands for a highlight as a whole and not just for a text colour. The comparison keeps the constant on the left, so a null colour still does not throw.

Callers need nothing new. The clickable list and the history list each build this adapter from a list of items, and the constructor keeps its signature and still stores that list by reference. Both screens will show bold highlighted values, which is the intended result. The comment at the top of the file describes the value only in terms of text colour, so it has to mention the weight as well.

Two things still have to be checked against the row layout. If the value is already bold there, the new cue adds nothing and the layout's weight would need another look. Bold glyphs are also usually a little wider, so a long highlighted value may wrap or be cut off sooner than today. Neither affects plain rows.

A test should bind one holder three times: first plain, then "ORANGE", then plain again. It should assert that the second bind gives the orange colour with a bold typeface, and that the third gives black with the same typeface as the first. That last assertion matters most, because it fails if the reset is ever derived from the view's current typeface. A null colour and a lower-case "orange" make good inputs for the plain binds, since they also pin the exact match.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of EsimDetail rows, each a label and a value whose text colour depends on the
- * detail's colour string. The list is kept by reference and never diffed, and no notify method is
+ * Shows a list of EsimDetail rows, each a label and a value. The detail's colour string decides
+ * whether the value is highlighted. A highlighted value differs in both text colour and weight, so
+ * that it can be told apart without seeing the colour.
+ * The list is kept by reference and never diffed, and no notify method is
  * called here. A caller that changes the list after handing it in must notify the adapter itself.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The colour string of a detail whose value is to be highlighted.
+    private static final String HIGHLIGHT_COLOR = "ORANGE";
+
     private final List<EsimDetail> list;
 
     public ItemAdapter(List<EsimDetail> list) {
@@ -47,34 +53,34 @@
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final EsimDataItemBinding binding;
+        // The value's typeface as the layout sets it, read before any row can make it bold.
+        private final Typeface layoutTypeface;
 
         public ItemViewHolder(EsimDataItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTypeface = binding.value.getTypeface();
         }
 
         public final void bind(EsimDetail data) {
             binding.item.setText(data.getItem());
             binding.value.setText(data.getValue());
+            // The match is exact and case-sensitive, and putting the constant first sends a null
+            // colour to the else branch instead of throwing.
+            if (HIGHLIGHT_COLOR.equals(data.getColor())) {
+                styleValue(R.color.home_text_orange, Typeface.BOLD);
+            } else {
+                styleValue(R.color.black, Typeface.NORMAL);
+            }
+        }
+
+        // Sets colour and weight together on every bind, because a recycled holder would otherwise
+        // keep the highlight from its last row. The weight is derived from the layout's typeface
+        // and not from the view's current one, which may already be bold.
+        private void styleValue(int colorRes, int typefaceStyle) {
             Context context = binding.getRoot().getContext();
-            // The match is exact and case-sensitive, and putting the literal first sends a null
-            // colour to the else branch instead of throwing. Both branches set a colour because a
-            // recycled holder would otherwise keep an orange value from its last row.
-            if ("ORANGE".equals(data.getColor())) {
-                binding.value.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.home_text_orange
-                    )
-                );
-            } else {
-                binding.value.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                );
-            }
+            binding.value.setTextColor(ContextCompat.getColor(context, colorRes));
+            binding.value.setTypeface(layoutTypeface, typefaceStyle);
         }
     }
 }
